The connector panel drawing always shows the cable sleeve as fitted. The sleeve's two sides and rounded bottom are painted every time, so a screen that wants to show the panel with the sleeve off, for example while cables are being plugged in, has no way to ask for that and has to show a part that is not there.

Let whoever creates the panel choose whether the sleeve appears. Existing screens must keep the picture they have today without being touched, and the panel must take up the same space either way, so that layouts do not shift.

The panel paints its cable sleeve as three shapes: a vertical line on the left, a vertical line on the right, and a half ellipse that closes the bottom. Nothing decides whether these are wanted. They sit directly in swingPaint between the horizontal line at 8 and the concentric circles, and they run on every paint. The only input the constructor takes is pTextScale, which goes to the superclass, so a caller has no say in the matter.

That is a limitation because the sleeve is the one shape here that reads as a separate, removable part. The comments already name it as a thing of its own. A drawing meant to help somebody at the connectors is probably most useful when it matches what they see, and with the sleeve off the present picture does not. The need is for one yes or no choice, made by the code that builds the panel.

I make that choice a constructor argument. A second constructor takes the text scale and a boolean, and the existing one hands over to it with true. The program already builds this panel with a single double argument, the value 2, and that call keeps compiling, resolves to the same constructor and still gets the sleeve. The default has to be true, since false would quietly change a picture that is already in use.

A setter is the obvious alternative, and I decide against it. Changing the flag on a panel that is already on screen also means asking for a repaint, and it raises the question of which thread may do that. Nothing in the task asks for a live toggle. A final field fixed at construction keeps the panel simple, and a screen that needs both views can create two panels. A subclass that overrides the painting would be worse still, because it would have to repeat everything else swingPaint draws just to leave out three calls.

The three sleeve calls move into a private method of their own, so swingPaint is left with one condition around one call. I could wrap the calls in an if where they stand, but the sleeve is a unit with its own geometry, and a named method gives a place to say how the half ellipse joins the sides. The call stays at the same point, after the line at 8 and before the circles, so the drawing order with the sleeve on does not move. I copy the coordinates exactly, including the way the top of the arc's box is found by subtracting ymmrnd(3) from ymmrnd(22.5). Folding that into ymmrnd(19.5) looks tidier but rounds once instead of twice, and could shift the curve by a pixel.

Concrete values make the two cases clear. The horizontal ratio is 85.86 / 27.0, which is 3.18, so the left side at 5.5 goes to mmrnd as 17.49 and the right side at 29.5 as 93.81, with an arc 24 wide passed as 76.32. Today a panel built with a scale of 2 draws two lines at those positions and the arc between them. Under the new code the same call passes true along and makes the same three draw calls with the same arguments. A panel built with 2 and false makes none of them, and goes straight from the line at 8 to the circles.

Size matters as much as the strokes. The setSize call with 35 by 31.2 follows the superclass call and does not look at the flag, so both variants occupy the same area and one can stand in for the other in a layout. I assign the field right after the superclass constructor returns and before setSize, so the choice is settled before the panel does any further work of its own. The flag is read only when painting.

The header comment also has to change. It lists the sleeve as something the panel always draws, which stops being true, so it now calls the sleeve optional and says that swingPaint draws with it or without it. The new constructor documents its argument and states that the size is unaffected, because that is what somebody laying out a screen will want to know. The old constructor gets a short line saying which variant it gives.

A test should pin down three things. Painting into a recording Graphics, the single argument constructor and the one given true should produce identical sequences of calls. The one given false should produce that sequence minus exactly two drawLine calls and one drawArc call. And the width and height should be equal across all three. Comparing call sequences is better than comparing images here, since it does not depend on the fonts used for the labels.

@@ -1,8 +1,9 @@
 /*
- * Draws a connector panel in millimetre coordinates: an outline, a cable sleeve, three concentric
- * circles and two labels, with two EcapBNC and two EcapMDR children placed inside it. The
- * constructor sizes the panel and positions the children, and swingPaint draws around them. xmmrnd
- * and ymmrnd scale each axis by its own ratio before rounding through mmrnd.
+ * Draws a connector panel in millimetre coordinates: an outline, an optional cable sleeve, three
+ * concentric circles and two labels, with two EcapBNC and two EcapMDR children placed inside it.
+ * The constructor sizes the panel and positions the children, and swingPaint draws around them,
+ * with the sleeve or without it. xmmrnd and ymmrnd scale each axis by its own ratio before
+ * rounding through mmrnd.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -14,8 +15,27 @@
 
 	final int pad = 4;
 
+	// False leaves the cable sleeve out of the drawing
+	private final boolean showSleeve;
+
+	/**
+	 * Creates the panel with the cable sleeve fitted.
+	 */
 	public RaptorOspreySwitches(double pTextScale) {
+		this(pTextScale, true);
+	}
+
+	/**
+	 * Creates the panel with or without the cable sleeve. The size of the panel is the same in
+	 * both cases, so either one fits the same layout.
+	 *
+	 * @param pTextScale  text scale, passed on to the connectors as well
+	 * @param pShowSleeve true to draw the cable sleeve, false to show the panel with it taken off
+	 */
+	public RaptorOspreySwitches(double pTextScale, boolean pShowSleeve) {
 		super(pTextScale);
+
+		showSleeve = pShowSleeve;
 
 		setSize(xmmrnd(35), ymmrnd(31.2));
 
@@ -55,12 +75,9 @@
 
 		g.drawLine(xmmrnd(4), ymmrnd(8), xmmrnd(31), ymmrnd(8));
 
-		// Sides of cable sleeve
-		g.drawLine(xmmrnd(5.5), ymmrnd(5.7), xmmrnd(5.5), ymmrnd(22.5));
-		g.drawLine(xmmrnd(29.5), ymmrnd(5.7), xmmrnd(29.5), ymmrnd(22.5));
-
-		// Cable sleeve bottom
-		g.drawArc(xmmrnd(5.5), ymmrnd(22.5) - ymmrnd(3), xmmrnd(24), (ymmrnd(3) * 2), 0, -180);
+		if (showSleeve) {
+			drawSleeve(g);
+		}
 
 		// Draw three concentric circles.
 		g.drawOval(xmmrnd(10) - mmrnd(9.0 / 2), ymmrnd(10.6) - mmrnd(9.0 / 2), mmrnd(9), mmrnd(9));
@@ -71,6 +88,19 @@
 
 		drawCenteredStringAbove(g, fm, "BASE", ecap_3mmdr26a);
 		drawCenteredStringAbove(g, fm, "N/C", ecap_3mmdr26b);
+	}
+
+	/**
+	 * Draws the cable sleeve: two sides from 5.7 down to 22.5, closed at the bottom by the lower
+	 * half of an ellipse that starts where the sides end.
+	 */
+	private void drawSleeve(Graphics g) {
+		// Sides of cable sleeve
+		g.drawLine(xmmrnd(5.5), ymmrnd(5.7), xmmrnd(5.5), ymmrnd(22.5));
+		g.drawLine(xmmrnd(29.5), ymmrnd(5.7), xmmrnd(29.5), ymmrnd(22.5));
+
+		// Cable sleeve bottom
+		g.drawArc(xmmrnd(5.5), ymmrnd(22.5) - ymmrnd(3), xmmrnd(24), (ymmrnd(3) * 2), 0, -180);
 	}
 
 	/**
